On the common problems screen, an opened answer is easily lost. If the system recreates the activity, for example on a configuration change or after reclaiming it in the background, every row comes back closed and the reader has to find the question again. Opening a row near the bottom of the list also leaves its answer below the visible area, so the tap seems to do little. The open answer should still be open after recreation, and a row opened by a tap should scroll into view with its header kept visible.

The screen is an accordion: the header comment says that tapping an entry's header shows its answer and hides the one shown before, and that the adapter's pos field holds the one expanded row, with -1 meaning none. So the whole reading state of the screen is a single integer. Both parts of the request come down to what happens to that integer and what the list does when it changes.

The first gap is in the lifecycle. onCreate receives savedInstanceState, hands it to super, and then calls addData and initView without looking at it. initView builds a fresh CommAdapter in a local variable, so nothing in the activity can reach the adapter afterwards. After recreation the new adapter starts with no row open, whatever the reader had open before.

The second gap is in togglePosition. After settling pos it calls notifyItemChanged(position) and stops. That redraws the row at its new height but does not ask the list to move. When the tapped row sits near the bottom edge, the extra height goes mostly below it, and the reader sees a header that has hardly changed.

For the lifecycle part I keep the adapter in an activity field, write pos into the bundle in onSaveInstanceState, and read it back in onCreate once initView has made the adapter. Setting the field directly is enough there: the list has not been laid out yet at that point, so there is no bound row to refresh and no notification to send. The default in getInt is -1, which is already the value for nothing open.

I could call togglePosition with the restored row instead, but that is wrong in two ways. With a saved -1 it would take the closing branch and notify about a row that does not exist, and with a real row it would trigger the new scrolling. On recreation the RecyclerView normally restores its own scroll position, since it has an id, and a second scroll would fight with that. Restoring should put the reader back where they were, not move them.

Making pos static, or holding it somewhere outside the activity, would survive a configuration change, but it would also leak into a fresh visit. SettingActivity starts this screen with a plain intent, and such a visit should begin with everything closed, as it does today. The instance state bundle makes exactly that distinction: it is null on a fresh start and filled on recreation.

For the scrolling part, timing matters most. Right after notifyItemChanged the row still has its closed height, because layout only happens on a later pass. Measuring at that moment would conclude that the row fits and do nothing. So I post the work on recyclerComm, which lets the pending layout go first, and start the scroll from there.

Posting opens a small window in which a second tap can arrive. If the reader closes the row or opens another before the posted work runs, scrolling to the old row would be a surprise. The posted code therefore compares adapter.pos with the position it was given and returns if they differ. If the other row was opened, its own call handles the scroll. Closing a row never scrolls, because togglePosition only asks for it when pos equals position after the toggle.

The obvious call is smoothScrollToPosition, and for ordinary rows its behaviour is what I want: it moves the list by the least amount that makes the row fully visible, and not at all if it already is. It goes wrong for a row taller than the list. The stock LinearSmoothScroller then sees that the bottom runs past the end and lines up the bottom edge, which pushes the header and the start of the answer off the top.

scrollToPositionWithOffset with a zero offset would avoid that, but it pulls every opened row to the top, even one in plain view, and it jumps without animation. Instead I subclass LinearSmoothScroller and override calculateDtToFit. When the row is taller than the box, it returns boxStart - viewStart, so the top edges meet; otherwise it defers to super. The class comes from the recyclerview library the screen already uses, so only one import is needed.

Some numbers make this concrete. Take a list 1500 pixels high and a row that, once open, runs from 900 to 2100. Today nothing scrolls and the last 600 pixels stay hidden. With the new lines the row is 1200 high, which fits, so super returns 1500 - 2100 = -600, and the row ends up between 300 and 1500, fully visible. If the open row runs from 900 to 2700, it is 1800 high and does not fit. The stock answer would be -1200, leaving the top at -300; the override returns 0 - 900 = -900, and the header sits at the top edge.

For recreation, take row 3 open. Today the new adapter knows nothing of it and all rows are closed. With the new lines onSaveInstanceState stores 3, onCreate reads 3 into adapter.pos before the first layout, and the row should be drawn open straight away, since the binding code probably compares each position with pos. If nothing was open, -1 goes out and -1 comes back, so the screen looks the same as on a fresh visit.

Two things still need checking outside this logic. The layout has to let the RecyclerView scroll by itself; if it is nested inside another scrolling container, the reveal will probably have no visible effect. The base activity also has to pass onSaveInstanceState through in the usual way. Neither should be a problem, but an instrumented run would settle both.

A test should pin down four things. Opening a row and recreating the activity shows that row's answer and no other. Recreating with everything closed keeps everything closed. Opening the last visible row on a small display leaves its answer on screen. And calculateDtToFit can be tested directly: -600 and -900 for the two rows above, and 0 for a row that already lies within the box.

@@ -2,7 +2,8 @@
  * Shows a fixed list of five question entries in a vertical RecyclerView, where tapping an entry's
  * header shows its answer and hides the one shown before. onCreate runs addData before initView,
  * because the adapter reads the activity's list directly. The adapter's pos field holds the one
- * expanded row, with -1 meaning none is expanded.
+ * expanded row, with -1 meaning none is expanded. That row is written to the instance state and
+ * read back when the activity is recreated. A row opened by a tap is also scrolled into view.
  */
 package garsarix.com.android.activity;
 
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -38,6 +40,18 @@
     RecyclerView recyclerComm;
     List<CommModel> list = new ArrayList<>();
 
+    /**
+     * Key of the expanded row in the saved instance state.
+     */
+    private static final String STATE_EXPANDED_POSITION = "expanded_position";
+
+    /**
+     * Both are created in initView and kept, so that the expanded row can be saved, restored and
+     * scrolled to.
+     */
+    private LinearLayoutManager manager;
+    private CommAdapter adapter;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +61,20 @@
         StatusBarUtil.setTopActivityView(this, mView);
         addData();
         initView();
+        if (savedInstanceState != null) {
+            // Nothing is laid out yet, so the rows pick this up when they are first bound. The
+            // scroll position is left to the RecyclerView, which restores its own.
+            adapter.pos = savedInstanceState.getInt(STATE_EXPANDED_POSITION, -1);
+        }
+    }
+
+    /**
+     * Keeps the expanded row, or -1 when every row is collapsed.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_EXPANDED_POSITION, adapter.pos);
     }
 
     /**
@@ -55,11 +83,29 @@
     private void initView() {
         callBack(activityBack, this);
 
-        LinearLayoutManager manager = new LinearLayoutManager(this);
+        manager = new LinearLayoutManager(this);
         manager.setOrientation(RecyclerView.VERTICAL);
         recyclerComm.setLayoutManager(manager);
-        CommAdapter adapter = new CommAdapter(this);
+        adapter = new CommAdapter(this);
         recyclerComm.setAdapter(adapter);
+    }
+
+    /**
+     * Scrolls a row that was just opened into view. The list does not move if the whole row is
+     * already visible.
+     */
+    private void revealPosition(int position) {
+        // Posted so that the row is laid out with its answer first; until then it still has its
+        // collapsed height.
+        recyclerComm.post(() -> {
+            // Another tap may have closed this row or opened a different one in the meantime.
+            if (adapter.pos != position) {
+                return;
+            }
+            RevealScroller scroller = new RevealScroller(this);
+            scroller.setTargetPosition(position);
+            manager.startSmoothScroll(scroller);
+        });
     }
 
     @Override
@@ -116,6 +162,10 @@
                 pos = -1;
             }
             notifyItemChanged(position);
+            // Only opening a row scrolls the list; closing one leaves it where it is.
+            if (pos == position) {
+                revealPosition(position);
+            }
         }
 
         @Override
@@ -144,6 +194,28 @@
         @Override
         public int getItemCount() {
             return list.size();
+        }
+    }
+
+    /**
+     * Scrolls just far enough to show the whole target row. A row taller than the list is lined up
+     * at its top edge, so that its header and the start of its answer are visible.
+     */
+    static class RevealScroller extends LinearSmoothScroller {
+
+        public RevealScroller(Context context) {
+            super(context);
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd,
+                                    int snapPreference) {
+            // The default would line up the bottom edge of a tall row that runs past the end of
+            // the list, pushing its header off the top.
+            if (viewEnd - viewStart > boxEnd - boxStart) {
+                return boxStart - viewStart;
+            }
+            return super.calculateDtToFit(viewStart, viewEnd, boxStart, boxEnd, snapPreference);
         }
     }
 
